The weighing dialog always gives up after 15 seconds without a new reading, and it closes with no warning. Screens that talk to a slow scale cannot ask for more time, and the user never learns that time is running out. Let callers set the wait through `giveUpSeconds` on `WeightArgs`, and have the last `countdownSeconds` of it counted down next to the testing text. A new reading should clear the countdown and restart the wait. A wait below 1 means 15 seconds, and a countdown is capped at the wait. Callers that set neither must see no difference.

The wait is fixed today. `startCountdown` builds an `rx.Observable.timer` with `15L` and `TimeUnit.SECONDS` written straight into the call, and `WeightArgs` carries only a title, a unit and a callback. A screen that opens the dialog therefore has no say in how long it stays open while the scale is silent.

The second gap is that the end comes without notice. The timer emits once, and that single emission goes directly to `dismiss()` and `onGiveUp()`. Nothing happens between the start and that moment, so the status line keeps the testing text until the dialog vanishes. Someone who has stepped off the scale, or whose scale is slow to connect, gets no hint that stepping back on would keep the dialog alive.

Both needs belong in `WeightArgs`, because that is the object a caller already fills in before it constructs the dialog. `StatisticsWeightActivity` creates one with the no-argument constructor, sets its callback and passes it on. Two public fields with defaults suit that style and keep such code compiling. Extra constructor parameters, or another `startCountdown` overload, would spread the settings over several places for no gain.

For the countdown itself I prefer one repeating source over a second timer beside the first. Two timers would need two subscriptions, and each path that stops one would have to remember the other. `timerSubscription` is documented as holding at most one pending give-up timer, and I want to keep that true. An interval whose first tick falls when the countdown begins, and whose last tick is the moment of giving up, fits in that one field.

The arithmetic is small. With a wait of `limit` seconds and `shown` seconds of countdown, the initial delay is `limit - shown`, the period is one second, and `take(shown + 1)` ends the sequence. Each tick turns into `shown - tick` seconds left. A positive value goes to the status line and zero means giving up. When `shown` is 0 the sequence has exactly one tick, at `limit`, so the silent wait is just the smallest case of the same code and needs no separate branch.

Take a caller that sets neither field. Under the present lines the timer fires once at 15 seconds, dismisses the dialog and calls `onGiveUp`. Under the new lines `limit` is 15 and `shown` is 0, so the delay is 15 and one tick is taken. That tick gives 0 seconds left, and the same `dismiss()` followed by the same callback runs. The status text is not touched along the way.

Now take a wait of 30 with a countdown of 5. The present code has no way to express it and would give up at 15. The new code waits 25 seconds and then takes six ticks. The status line shows the testing text followed by 5 s, 4 s, 3 s, 2 s and 1 s at seconds 25 to 29, and the sixth tick, at second 30, gives up. If a reading without history arrives at second 27, the wait starts again from the full 30 and the countdown disappears from the line.

That disappearance relies on something `showResult` already does. After restarting the timer it sets `tvWeightStatus` to the plain testing text, which overwrites whatever the countdown last wrote. I only need to say so in a comment, since the line now has a second duty. When the countdown covers the whole wait the first delay is 0, but the tick is posted to the main looper and not run inline. It therefore lands after `showResult` has written the plain text, and the full number of seconds appears.

The present code only subscribes on the io scheduler, lets the delay run on the computation scheduler that `timer` uses by default, and moves the result over with `observeOn`. For a single emission that is harmless. For a series of ticks it puts a queue between the interval and the main thread, so a tick could already be on its way while a new reading is being handled, and an interval does not slow down for a full queue. Passing `AndroidSchedulers.mainThread()` to `interval` removes that hop. Ticks, `dismiss()` and the callback all run on the main thread, and nothing blocks there, because the wait is only a delayed message. The `Schedulers` import then has no use left and goes away.

Stopping matters more than before. A forgotten one-shot timer closes the dialog late, but a forgotten ticking one would also write the testing text over the completed text. The same four lines that unsubscribe and clear the field stand in the history branch of `showResult`, in `onDestroyView` and at the head of `startCountdown`. I pull them into a private `stopCountdown` so that all three stop the ticks in the same way. In the history branch the call stays ahead of the line that sets the completed text, as the unsubscribe does now.

Odd values need a defined meaning, since the fields are plain public ints. A wait below 1 would close the dialog at once or pass a negative delay, so I fall back to the default of 15. A negative countdown counts as 0. A countdown longer than the wait is cut to the wait: 40 with a wait of 15 gives a delay of 0, sixteen ticks, and a display that starts at 15 s. I apply these limits in `startCountdown`, where the values are used, so the order in which a caller assigns the fields does not matter.

For the text I append the number to the existing `my_fat_weight_testing` string, in the form "(5 s)". A dedicated string resource with a placeholder would let translators move the number, but it would have to be added to every language the app ships. The symbol for seconds reads well enough in most of them. If a translation needs another layout, a resource can replace the concatenation later without touching the options.

The comments have to follow. The header speaks of a 15-second timer, and the remark in `showResult` says 15 s twice; both become wrong once the wait is an option. The comment in `startCountdown` about the io scheduler goes too, because the wait no longer involves that scheduler. The one in `onDestroyView` still holds, because cancelling the subscription also ends any ticks that remain.

A test should swap in a test scheduler for the main thread and pin four things. Default arguments give up at 15 seconds and not at 14, with no change to the status text. With 30 and 5, the text changes first at second 25 and `onGiveUp` is called exactly once, at second 30. A reading during the countdown restores the plain text and grants a full new wait. A final result in the middle of the countdown leaves the completed text alone from then on, and `onGiveUp` is never called. The limits for zero, negative and oversized values deserve a short case each.

@@ -1,6 +1,8 @@
 /*
- * Weighing dialog that shows a live reading on a CircularWeightView while a 15-second give-up
- * timer runs. Each reading goes through showResult. Without history it restarts the timer, hides
+ * Weighing dialog that shows a live reading on a CircularWeightView while a give-up timer runs.
+ * WeightArgs sets how long the timer waits, 15 seconds by default, and how many of its last
+ * seconds are counted down in the status line, none by default.
+ * Each reading goes through showResult. Without history it restarts the timer, hides
  * the buttons and spins a dot round the ring; with history it stops both and shows the save and
  * not-save buttons. Save reports the shown weight through WeightArgs.callback, and a timer that
  * fires dismisses the dialog and reports giving up. onDestroyView cancels the timer.
@@ -23,8 +25,6 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
-import rx.schedulers.Schedulers;
-
 public class UnKnowWeightDialog extends BaseDialog<DialogUnknowWeightBinding> {
     /**
      * Holds at most one pending give-up timer; every path that replaces or clears it unsubscribes
@@ -43,11 +43,12 @@
     }
 
     public final void showResult(String weight, String weightUnit, boolean haveHistory) {
-        // Each in-progress reading restarts the 15 s timer, so the dialog gives up only after 15 s
-        // with no new reading.
+        // Each in-progress reading restarts the give-up timer, so the dialog gives up only after
+        // the whole wait has passed with no new reading.
         if (!haveHistory) {
             startCountdown();
             mBinding.llBtn.setVisibility(View.GONE);
+            // The plain text also clears the seconds left by a countdown that was already showing.
             mBinding.tvWeightStatus.setText(getString(R.string.my_fat_weight_testing));
             CircularWeightView weightView = mBinding.weightView;
             weightView.showRing = true;
@@ -71,10 +72,7 @@
                     .subscribe();
 
         } else {
-            if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-                timerSubscription.unsubscribe();
-            }
-            timerSubscription = null;
+            stopCountdown();
             mBinding.llBtn.setVisibility(View.VISIBLE);
             mBinding.tvWeightStatus.setText(getString(R.string.my_fat_weight_test_completed));
             mBinding.weightView.cancelSubscription(true);
@@ -117,31 +115,53 @@
     @Override
     public void onDestroyView() {
         // A pending timer is cancelled, so it cannot fire once the dialog's view is gone.
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
-        timerSubscription = null;
+        stopCountdown();
         super.onDestroyView();
     }
 
+    /**
+     * Starts the wait for the next reading from the beginning, replacing a wait already running.
+     */
     public final void startCountdown() {
-        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
-            timerSubscription.unsubscribe();
-        }
-        timerSubscription = null;
-        // The delay runs on the io scheduler and the result is delivered on the main thread, where
-        // dismiss and the callback run.
+        stopCountdown();
+        int limit = config.giveUpSeconds > 0
+                ? config.giveUpSeconds
+                : WeightArgs.DEFAULT_GIVE_UP_SECONDS;
+        // The countdown is part of the wait, so it can never be longer than the wait itself.
+        int shown = Math.max(0, Math.min(config.countdownSeconds, limit));
+        // The first tick comes when the countdown begins and the last one when the wait is over.
+        // Without a countdown there is only that last tick. All of them run on the main thread,
+        // where the status line, dismiss and the callback belong.
         timerSubscription = rx.Observable
-                .timer(15L, TimeUnit.SECONDS)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .interval(limit - shown, 1L, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .take(shown + 1)
                 .subscribe(tick -> {
-                    // No final reading within 15 s: the weighing is given up.
+                    long secondsLeft = shown - tick;
+                    if (secondsLeft > 0) {
+                        showSecondsLeft(secondsLeft);
+                        return;
+                    }
+                    // No new reading within the wait: the weighing is given up.
                     dismiss();
                     if (config.callback != null) {
                         config.callback.onGiveUp();
                     }
                 });
+    }
+
+    /**
+     * Cancels the pending wait together with any countdown ticks still to come.
+     */
+    private void stopCountdown() {
+        if (timerSubscription != null && !timerSubscription.isUnsubscribed()) {
+            timerSubscription.unsubscribe();
+        }
+        timerSubscription = null;
+    }
+
+    private void showSecondsLeft(long secondsLeft) {
+        String testing = getString(R.string.my_fat_weight_testing);
+        mBinding.tvWeightStatus.setText(testing + " (" + secondsLeft + " s)");
     }
 
     @Override
@@ -156,6 +176,19 @@
     }
 
     public static final class WeightArgs {
+        public static final int DEFAULT_GIVE_UP_SECONDS = 15;
+
+        /**
+         * Seconds without a new reading after which the dialog gives up. A value below 1 means
+         * the default.
+         */
+        public int giveUpSeconds = DEFAULT_GIVE_UP_SECONDS;
+        /**
+         * How many of the last seconds of that wait are counted down in the status line. 0 or less
+         * shows no countdown, and a value above the wait counts down the whole wait.
+         */
+        public int countdownSeconds = 0;
+
         public String title;
         public String unit;
         public WeightListener callback;
